When a test step goes wrong, the app driver says very little. A wait that times out names only what it waited for. A missing view or dialog, or being on the wrong screen, surfaces as a bare null or cast exception. A reader then has to rerun under a debugger to learn where the app was. Make these cases, and login fields that cannot be found, ordinary test failures that say what was wrong and what was showing: the destination, form step, visible texts and any open dialog. Steps that succeed must behave as before.

The driver takes steps for a test and gives almost no account of itself when a step cannot be taken. The clearest case is waitFor. It checks the condition, sleeps, goes round again, and finally calls fail with "timed out waiting for" and the caller's label. The label says what the test hoped for, while the useful fact is where the app was when the wait gave up.

The other steps are worse, because they do not fail on purpose at all. click calls performClick straight on the result of findViewById, so a missing view ends in a NullPointerException that does not name the id. type does the same with setText. The dialog property is declared as a non-null Dialog but takes whatever ShadowDialog.getLatestDialog returns, so reading it before any dialog exists also ends in a null failure.

form and login assume the right screen is up. form casts current to InvoiceFormContainerFragment, and login casts the current view to ComposeView, so being elsewhere gives a ClassCastException naming two classes. Inside login, the tag lookup uses single, which throws NoSuchElementException for no match and IllegalArgumentException for several, and neither message carries the tag.

Take a wait labelled "the form" that runs out while the app is still on the login destination. Today the whole message is "timed out waiting for the form". With the change it begins with the same words, continues with "On screen:", and then has one line each for destination, form step, texts and dialog texts. The destination line reads loginFragment, and the form step line reads none. That alone tells the reader that the login did not go through.

As a second example, take click with R.id.button_new_invoice on a screen that lacks that button. Now findViewById gives null and performClick throws. Afterwards the failure starts "no button_new_invoice to act on" and goes on to the same account of the screen. When the button is there, the path is the same as before: performClick, then idle, with the Boolean returned.

I want one place that builds this account, so a private failed function throws an AssertionError made of the problem and the screen. It returns Nothing, which lets it stand on the right of an elvis in form, dialog, find and login. JUnit's fail cannot be used there, because to Kotlin it is an ordinary call that returns Unit. AssertionError is also what fail throws, so a timed-out wait keeps its exception type, and the import of fail is no longer needed.

I considered wrapping each public step in a try block that adds the screen to whatever is thrown. That would catch failures from the app's own click listeners too and bury them under driver text. Checking at the lookup is narrower: only a missing view, dialog, node or screen is reworded, and an exception raised by the app during performClick still reaches the test untouched.

The danger in describing the screen is recursion. If the description read the form step through stepId, it would go through form, form would call failed when the wrong fragment is up, and failed would ask for the description again without end. So screen does its own safe cast of current and yields none when that is not the form. For the same reason it asks ShadowDialog directly and never touches the dialog property.

A description used while something is already broken must not hide the first problem by throwing a second one. Reading current uses two non-null assertions, and the nav controller may not be ready. Each line is therefore read inside runCatching, and a part that cannot be read says so with its exception while the other lines still appear. Resource names get a similar fallback to the raw number.

For the texts I do not want to reuse texts() as it stands, since it returns every TextView under the root, hidden ones included, and tests compare against it. A failure message listing hidden errors would mislead. A separate shownTexts keeps only views whose isShown is true and drops blank strings. texts() itself keeps its result and its order.

The login screen is a ComposeView, so a walk over TextViews would find none of its labels. login already walks the semantics tree with a local function, and I lift that walk into a private nodes function so the description can use it as well. It reads only the Text property, so it reports labels and does not read the editable contents of fields.

A dialog lives in its own window, so it gets its own line. The dialog property returns the latest dialog even when it is already dismissed, and I leave that alone because callers may rely on it. The description is about what is showing now, so it counts a dialog only while isShowing is true and otherwise prints "no dialog showing".

What a caller can notice is confined to failures. A missing view, dialog, login node or wrong screen now gives an AssertionError where it gave a null, cast or collection exception. Tests elsewhere call click, type, form, login and waitFor for their effect, so that is probably harmless, but a search for tests that expect the old exceptions is still worth doing. A view of the wrong class passed to type still fails with a cast exception, since find checks only for absence.

Tests should pin the wording where it carries information. One should call click with an id absent from the current screen, catch the AssertionError, and check that the message has both the id's name and the destination's name. Another should read form on the login screen and check that it ends in a readable failure and not a stack overflow, which guards the recursion point. A third should let a wait run out and check that its message still starts with the old text.

@@ -4,6 +4,8 @@
  * before the activity is built. Each click runs the main looper for a while, and waitFor repeats
  * that while background threads finish; typing alone does not run the looper. current, form and
  * step look up the fragment shown at each nav host level on every read, so they follow navigation.
+ * When a view, dialog or screen that a test asks for is missing, or a wait runs out, the test fails
+ * with a short account of what was showing at that moment.
  */
 package ir.tordarex.tsp
 
@@ -27,7 +29,6 @@
 import ir.tordarex.data.LocalStore
 import ir.tordarex.tsp.ui.components.activity.MainActivity
 import ir.tordarex.tsp.ui.components.invoiceform.InvoiceFormContainerFragment
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -80,16 +81,19 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failed("timed out waiting for $what")
     }
 
     fun login(user: String, password: String) {
         // The login screen is a ComposeView whose first child is the Compose root; it is read here
         // through its semantics tree.
-        val owner = ((current.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        // single fails unless exactly one node carries the tag.
-        fun node(tag: String) = all(owner.rootSemanticsNode).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val composeView = current.requireView() as? ComposeView ?: failed("the login screen is not showing")
+        val owner = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
+        // Fails unless exactly one node carries the tag.
+        fun node(tag: String): SemanticsNode {
+            val tagged = nodes(owner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            return tagged.singleOrNull() ?: failed("expected one node tagged $tag, found ${tagged.size}")
+        }
         for ((tag, text) in listOf("username" to user, "password" to password)) {
             node(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             idle()
@@ -103,20 +107,30 @@
      * now.
      */
     val current: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-    val form get() = current as InvoiceFormContainerFragment
+    /**
+     * Fails the test when another screen is showing.
+     */
+    val form get() = current as? InvoiceFormContainerFragment ?: failed("the invoice form is not showing")
     val step: Fragment
         get() = (form.childFragmentManager.findFragmentById(R.id.form_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
     val stepId get() = form.stepsNavController.currentDestination?.id
 
-    fun click(root: View, id: Int) = root.findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Looks a view up by id and fails the test, naming the id, when root does not hold it.
+     */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: failed("no ${name(id)} to act on")
+
+    fun click(root: View, id: Int) = find<View>(root, id).performClick().also { idle() }
     /**
      * Unlike click, this does not run the looper.
      */
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
-    /**
-     * Returns the dialog shown most recently.
-     */
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    fun type(root: View, id: Int, text: String) = find<EditText>(root, id).setText(text)
+    /**
+     * Returns the dialog shown most recently, even if it is closed by now. Fails the test when
+     * there has been none.
+     */
+    val dialog: Dialog get() = ShadowDialog.getLatestDialog() ?: failed("no dialog has been shown")
 
     /** Logs in, taps New invoice and submits the table number; waits for the form. */
     fun newInvoice(table: String): App {
@@ -144,4 +158,47 @@
      * decor view must be passed in.
      */
     fun texts(root: View = activity.window.decorView): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Walks a Compose semantics tree depth first, like views. */
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /**
+     * Unlike texts, this leaves out hidden views and blank texts, and takes in Compose content.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val shown = views(root).filter { it.isShown }
+        val composed = shown.filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val all = shown.filterIsInstance<TextView>().map { it.text.toString() } + composed.map { it.text }
+        return all.filter { it.isNotBlank() }
+    }
+
+    /** The resource name of an id, or its number when it has no name. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * Describes what a user would see now, for failure messages. A part that cannot be read says so
+     * instead of throwing, so that it never hides the failure being reported.
+     */
+    private fun screen(): String {
+        fun line(label: String, read: () -> Any?) = "  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+        // form, stepId and dialog are avoided here: they report through failed, which calls this.
+        return listOf(
+            line("destination") { destination?.let { name(it) } ?: "none" },
+            line("form step") {
+                val steps = (current as? InvoiceFormContainerFragment)?.stepsNavController
+                steps?.currentDestination?.id?.let { name(it) } ?: "none"
+            },
+            line("texts") { shownTexts(activity.window.decorView) },
+            line("dialog texts") {
+                val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                open?.window?.let { shownTexts(it.decorView) } ?: "no dialog showing"
+            },
+        ).joinToString("\n")
+    }
+
+    /** Fails the test with the problem and what was on the screen. */
+    private fun failed(problem: String): Nothing = throw AssertionError("$problem. On screen:\n${screen()}")
 }
